The styling tests leave several gaps a regression could slip through. The rgb() helper turns a channel of exactly 0xF0 into 00, because adding 0x10 wraps past 0xFF before the mask, so a nearly white pixel would read as black. The margins check looks only at the label's position, not its size. The background check samples just the centre and one corner, so an image drawn a pixel off still passes. Raised borders, the other alignment words and most number formats are never tried. The helper should be correct and pinned, and these cases covered.

The file checks that applet parameters for DataHubLabel reach the Swing label, and that a few DataHubListener helpers behave. Most checks are direct property reads. The painted-output check goes through the static rgb() helper, which snaps each channel to a multiple of 0x20 so that small antialiasing or blending differences do not matter.

The helper has a real flaw. For each channel it returns 0xFF when the channel is above 0xF0, and otherwise (ch + 0x10) & 0xE0. A channel of exactly 0xF0 fails the first test and goes to the second, where 0xF0 + 0x10 is 0x100 and 0x100 & 0xE0 is 0x00. So a channel of 240 reports as 00, when the nearest step is clearly the top. No current expectation hits this value. White, pure red and the half-alpha 0x80 all avoid it. But a later case that blends toward white could land on 0xF0 and fail for a reason unrelated to the code under test, or be "fixed" by writing a wrong expectation. The smallest fix is to make the condition ch >= 0xF0. Then every value from 0xF0 to 0xFF becomes 0xFF, and nothing else moves. I also correct the Javadoc and the inline example so they say that 0xF0 and above become 0xFF.

I could instead mask with 0x1E0 and clamp, but that changes the formula that every other value goes through. The one-character condition change touches only the broken value, and its reach is easy to state. A dedicated test then pins the helper. It uses a three-pixel TYPE_INT_RGB image with hand-picked channels. Pixel 0x7FF80F should give 80FF00: 0x7F becomes 0x8F & 0xE0 = 0x80, 0xF8 becomes FF, and 0x0F becomes 0x1F & 0xE0 = 0x00. Pixel 0xF0EF10 gives FFE020. Before the fix it gives 00E020, which is the case the test exists for. Pixel 0x2F3001 gives 204000. The values come from the helper's own arithmetic, so the test depends on nothing outside this file.

The margins assertion only reads getX() and getY(). The label is 100 by 40 with margins 5;10;5;10, so the two margin pairs are symmetric. If the layout also fills the remaining space, as it probably does, the inner label should be 80 wide and 30 high. Checking width and height as well catches a layout that places the label correctly but sizes it from the whole component, or that ignores the trailing two fields. Even though the pairs are symmetric, this check does depend on whether the third and fourth fields mean bottom/right or the other way round. The existing comment's conclusion about the first two fields still holds. I extend it to mention the remaining 80 by 30.

Borders are only tried as lowered bevel, lowered etch and line. Raised is the other half of both the bevel and etch parameters, and a parser that matched on the first letter or defaulted silently to lowered would pass today. A new test method reads "bevel;raised" and expects BevelBorder.RAISED. It also reads "/etch/raised", with the leading-punctuation separator the file already relies on for ",line,#00FF00,3", and expects EtchedBorder.RAISED. That second case shows the separator rule works for etch as well as for line.

The same method walks alignment words as a small table: left/top, center/center and right/bottom, each mapped to the matching SwingConstants value. Only right and bottom are checked now. "center" is the word the file already uses for bgmode, and it is probably the shared spelling for alignment too. This still has to be checked against the label's parsing when the test first runs. The table is Object[][] so the expected constants box into Integers and go through assertEquals with a message naming the two words.

The background-image test is the weakest spot. It samples (20,20), the middle of the 40 by 40 label, and (1,1), a corner. A 4 by 4 image centred with integer arithmetic should sit at (40 − 4) / 2 = 18, covering 18 through 21 on both axes. An image drawn at 17 or 19 still covers (20,20) and still misses (1,1), so a one-pixel centring error passes today. I sample both edges from inside and outside: (18,18) and (21,21) must be image, and (17,17) and (22,22) must be background. I also sample (38,38), which is white when centred and red when tiled, so tiling is checked away from the origin as well.

With seven sample points, two columns per case no longer fit. So I move the points into a static int[][] SAMPLES and keep one expected string per case, space-separated in sample order. The loop builds the same kind of string from rgb() and compares it with the mode and alpha as the message. A failure shows all seven pixels side by side, which makes an off-by-one offset easy to read. The three existing cases keep their old centre and corner values in the first two positions, so nothing they asserted is loosened. I add a fourth case, tile at 0.5 alpha, where every sample should be FF8080. It combines the two behaviours the old cases only tested apart: alpha is applied per tile and not just to the first copy.

Take the centre case at alpha 1 as an example. Under the old lines the check compared "FF0000 FFFFFF". Under the new lines it compares "FF0000 FFFFFF FF0000 FFFFFF FF0000 FFFFFF FFFFFF". If the image were drawn at 19,19, both lines would agree on the first pair, but the new one would read FFFFFF at (18,18) and fail.

In the token checks, a plain three-field split "a;b;c" is missing, so I add it. The file also shows that with false a leading mark stays part of the text, but only for "/a;b", where ";" still splits. The stricter consequence is that "|a|b" with ";" and false should come back as the single token "|a|b", because the bar is no longer a separator and no ";" appears. That pins down that false truly disables the separator swap instead of just keeping the first character.

The formatting table gains "0.000" and "0". For the real point -3.14159, DecimalFormat gives -3.142 and -3. The string point stays "5", in line with the rule that a number pattern changes only the real. The integer point today has one lone check with "#,##0". I turn it into a short table. With no format it should show its raw text, 1234. With "#,##0" it shows 1,234, as it does now. With "0.00" it should show 1234.00, since the grouping case already shows that integers go through the number formatter. With "idle" it shows idle, because plain text is shown as it is. The invalid-pattern check after it stays exactly as it is and still uses the count point. The grouping and decimal expectations rely on the default locale, just as the existing "1,234" and "-3.14" already do, so no new assumption is added there.

No production code changes, and nothing outside this test class calls rgb() or these test methods. All new calls are ones the file already makes: label(), the m_label getters, decodeColor-free tokenizeString and formatPoint, plus BufferedImage.setRGB and StringBuilder from the standard library. The imports already cover BevelBorder, EtchedBorder, SwingConstants and BufferedImage, so no new import is needed.

@@ -61,9 +61,11 @@
 		l.setSize(100, 40);
 		l.doLayout();
 		// margins 5;10;5;10 place the label 10 from the left and 5 from the top, so the first two
-		// fields act as top and left.
+		// fields act as top and left; the label keeps the remaining 80 by 30.
 		assertEquals(10, l.m_label.getX());
 		assertEquals(5, l.m_label.getY());
+		assertEquals(80, l.m_label.getWidth());
+		assertEquals(30, l.m_label.getHeight());
 
 		// a missing field keeps the defaults; a leading punctuation mark is the separator
 		EtchedBorder etch = (EtchedBorder)label("border", "etch;lowered").m_label.getBorder();
@@ -84,19 +86,59 @@
 		assertTrue(plain.m_label.isEnabled());
 	}
 
+	@Test
+	public void raisedBordersAndAlignmentWords()
+	{
+		BevelBorder bevel = (BevelBorder)label("border", "bevel;raised").m_label.getBorder();
+		assertEquals(BevelBorder.RAISED, bevel.getBevelType());
+		// The leading punctuation separator works for etch as it does for line.
+		EtchedBorder etch = (EtchedBorder)label("border", "/etch/raised").m_label.getBorder();
+		assertEquals(EtchedBorder.RAISED, etch.getEtchType());
+
+		// Each case is halign, valign, expected horizontal and expected vertical alignment.
+		Object[][] cases = {{"left", "top", SwingConstants.LEFT, SwingConstants.TOP},
+				{"center", "center", SwingConstants.CENTER, SwingConstants.CENTER},
+				{"right", "bottom", SwingConstants.RIGHT, SwingConstants.BOTTOM}};
+		for (Object[] c : cases) {
+			DataHubLabel l = label("halign", (String)c[0], "valign", (String)c[1]);
+			assertEquals(c[0] + " " + c[1], c[2], l.m_label.getHorizontalAlignment());
+			assertEquals(c[0] + " " + c[1], c[3], l.m_label.getVerticalAlignment());
+		}
+	}
+
 	/**
-	 * The pixel as RRGGBB hex, each channel rounded to a multiple of 0x20 (0xFF stays).
+	 * The pixel as RRGGBB hex, each channel rounded to a multiple of 0x20 (0xF0 and above become
+	 * 0xFF).
 	 */
 	static String rgb(BufferedImage im, int x, int y)
 	{
-		// For example, channel 0x7F becomes (0x7F + 0x10) & 0xE0 = 0x80, and 0xF8 becomes 0xFF.
+		// For example, channel 0x7F becomes (0x7F + 0x10) & 0xE0 = 0x80, and 0xF8 becomes 0xFF, as
+		// does 0xF0, which the sum would otherwise wrap to 0x100 & 0xE0 = 0x00.
 		int p = im.getRGB(x, y), r = 0;
 		for (int s = 16; s >= 0; s -= 8) {
 			int ch = (p >> s) & 0xFF;
-			r = r << 8 | (ch > 0xF0 ? 0xFF : (ch + 0x10) & 0xE0);
+			r = r << 8 | (ch >= 0xF0 ? 0xFF : (ch + 0x10) & 0xE0);
 		}
 		return String.format("%06X", r);
 	}
+
+	@Test
+	public void rgbRoundsEachChannel()
+	{
+		BufferedImage im = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
+		im.setRGB(0, 0, 0x7FF80F);
+		im.setRGB(1, 0, 0xF0EF10);
+		im.setRGB(2, 0, 0x2F3001);
+		assertEquals("80FF00", rgb(im, 0, 0));
+		assertEquals("FFE020", rgb(im, 1, 0));
+		assertEquals("204000", rgb(im, 2, 0));
+	}
+
+	/**
+	 * Pixels sampled in the 40×40 background test: centre, corner, both edges of a centred 4×4
+	 * image from inside and outside, and the far corner.
+	 */
+	static final int[][] SAMPLES = {{20, 20}, {1, 1}, {18, 18}, {17, 17}, {21, 21}, {22, 22}, {38, 38}};
 
 	@Test
 	public void backgroundImageModesAndAlpha() throws Exception
@@ -108,22 +150,31 @@
 		File f = m_tmp.newFile("dot.png");
 		ImageIO.write(dot, "png", f);
 
-		// Each case is mode, alpha, expected centre pixel and expected corner pixel; red at half
-		// alpha over white rounds to FF8080.
-		String[][] cases = {{"center", "1", "FF0000", "FFFFFF"}, {"tile", "1", "FF0000", "FF0000"},
-				{"center", "0.5", "FF8080", "FFFFFF"}};
+		// Each case is mode, alpha and the expected pixels in SAMPLES order; red at half alpha over
+		// white rounds to FF8080.
+		String[][] cases = {
+				{"center", "1", "FF0000 FFFFFF FF0000 FFFFFF FF0000 FFFFFF FFFFFF"},
+				{"tile", "1", "FF0000 FF0000 FF0000 FF0000 FF0000 FF0000 FF0000"},
+				{"center", "0.5", "FF8080 FFFFFF FF8080 FFFFFF FF8080 FFFFFF FFFFFF"},
+				{"tile", "0.5", "FF8080 FF8080 FF8080 FF8080 FF8080 FF8080 FF8080"}};
 		for (String[] c : cases) {
 			DataHubLabel l = label("bgimage", f.getAbsolutePath(), "bgmode", c[0], "bgalpha", c[1]);
 			l.setSize(40, 40);
 			l.resetSize();
 			BufferedImage shot = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = shot.createGraphics();
-			// Corner (1,1) lies outside the 4×4 image when it is centred, but is covered when
-			// tiled.
+			// A centred 4×4 image covers 18 to 21 on both axes, so (17,17), (22,22) and the
+			// corners stay white; tiled, every sample is covered.
 			g.setBackground(Color.WHITE);
 			g.setClip(0, 0, 40, 40);
 			l.paint(g);
-			assertEquals(c[0] + " " + c[1], c[2] + " " + c[3], rgb(shot, 20, 20) + " " + rgb(shot, 1, 1));
+			StringBuilder got = new StringBuilder();
+			for (int[] p : SAMPLES) {
+				if (got.length() > 0)
+					got.append(' ');
+				got.append(rgb(shot, p[0], p[1]));
+			}
+			assertEquals(c[0] + " " + c[1], c[2], got.toString());
 		}
 	}
 
@@ -140,9 +191,11 @@
 		// splits |a|b even though ; was given.
 		assertArrayEquals(new String[] {"a;b", "c"}, l.tokenizeString("/a;b/c", ";", true));
 		assertArrayEquals(new String[] {"a", "b"}, l.tokenizeString("|a|b", ";", true));
-		// With false, the leading mark stays part of the text; a null separator still splits at ;,
-		// and a leading space is not taken as a separator.
+		assertArrayEquals(new String[] {"a", "b", "c"}, l.tokenizeString("a;b;c", ";", true));
+		// With false, the leading mark stays part of the text, so |a|b is one token; a null
+		// separator still splits at ;, and a leading space is not taken as a separator.
 		assertArrayEquals(new String[] {"/a", "b"}, l.tokenizeString("/a;b", ";", false));
+		assertArrayEquals(new String[] {"|a|b"}, l.tokenizeString("|a|b", ";", false));
 		assertArrayEquals(new String[] {" a", "b"}, l.tokenizeString(" a;b", null, true));
 
 		DataHubPoint real = new DataHubPoint("p", DataHubPoint.PT_TYPE_REAL, "-3.14159", 100, 0xC0, 0, 0, 0, 0, 0);
@@ -151,15 +204,19 @@
 		// format shows the raw text, a ;-pair picks a word, plain text is shown as it is, and a
 		// number pattern changes only the real.
 		String[][] cases = {{null, "-3.14159", "5"}, {"ON;OFF", "OFF", "ON"}, {"idle", "idle", "idle"},
-				{"0.00", "-3.14", "5"}, {"#", "-3", "5"}};
+				{"0.00", "-3.14", "5"}, {"#", "-3", "5"}, {"0.000", "-3.142", "5"}, {"0", "-3", "5"}};
 		for (String[] c : cases) {
 			l.m_format = c[0];
 			assertEquals(c[0], c[1], l.formatPoint(real));
 			assertEquals(c[0], c[2], l.formatPoint(text));
 		}
 		DataHubPoint count = new DataHubPoint("c", DataHubPoint.PT_TYPE_INT32, "1234", 100, 0xC0, 0, 0, 0, 0, 0);
-		l.m_format = "#,##0";
-		assertEquals("1,234", l.formatPoint(count));
+		// Each case is format and result for the integer point, which a number pattern also changes.
+		String[][] counts = {{null, "1234"}, {"#,##0", "1,234"}, {"0.00", "1234.00"}, {"idle", "idle"}};
+		for (String[] c : counts) {
+			l.m_format = c[0];
+			assertEquals(c[0], c[1], l.formatPoint(count));
+		}
 		// An invalid pattern is reported in the returned text instead of being thrown.
 		l.m_format = "0.0.0";
 		assertTrue(l.formatPoint(count).contains("decimal separators"));
